The passenger trip list tests say little about which orders the screen shows. Of the first page only the top row is read, and of the load-more page only the row total. Wrong, repeated or misordered trips further down would go unnoticed. Nothing covers a pull-to-refresh once a second page is loaded, which is where stale paging would show. Make the tests check every row on each page and the single row after an empty list. Cover a refresh after load-more: it should show just the newest page, including an order placed meanwhile. Keep all existing checks.

The paging test waits until the adapter holds ten items, lays the list out by hand, and reads the holder at position 0. It expects 起点12 and 已完成 there, and that is all it learns about the content of the first page. After load-more it waits for an item count of 12, and the count is the only thing it learns about the second page's rows. The request offset is pinned as "2", which tells me what was asked for but not what ended up on screen.

A count is a weak witness for a paged list. Suppose load-more appended o12 and o11 a second time instead of o2 and o1. The adapter would still report 12, row 0 would still read 起点12, and the offset would still be "2", so the present test would pass. With every row compared, row 10 is expected to read 起点2 and would read 起点12, so the test fails and names the row. The same goes for a page whose first row is right and whose other nine are shuffled.

The other gap is a refresh from a list that already has two pages. The only refresh covered starts from an empty list, where there is nothing to clear and no load-more has advanced the paging. The likely mistakes in a paged screen are forgetting to go back to the first page and appending the refreshed rows to the old ones. Neither can show up when the starting point is zero rows.

So I want one way to say "the list shows these orders, in this order, and no others", used after every step. Since the orders are numbered by creation and the newest comes first, a range is enough: 12 down to 3 for the first page, 12 down to 1 after load-more, 1 down to 1 for the order that follows the empty list. The check also compares the item count with the size of the range, so a surplus row at the end cannot slip through.

Reading a row needs care. A RecyclerView only has holders for rows it has laid out, and the present test deals with that through an explicit measure and a layout of 1080 by 1920. Whether ten or twelve rows fit in that height depends on the row layout, and I don't want the test to rest on it. Scrolling to the wanted position before the measure and layout pass gives each row a holder when it is needed. The scroll also requests a layout, so the pass really runs even though the bounds are the same as last time.

I could instead create and bind holders directly through the adapter, which needs no layout. But a holder that does not belong to the list has no adapter position, and any binding code relying on one would behave differently from the real screen. Staying with laid-out holders is closer to what the passenger sees and to what the test does already.

Scrolling has one consequence for the tap. The present test keeps the holder it took before load-more and relies on it still being bound to position 0. Once the check walks down to the last row, that holder may be recycled and bound to another order, and the tap could then open the wrong trip. I therefore fetch row 0 again just before clicking. The expectation stays that the tap starts the trip screen with o12, and the comment about the old holder has to change with it.

For the refresh case I start from the same twelve orders, wait for ten rows, load more, and wait for twelve. Then I put o13 in the store and refresh. The first page of thirteen orders is o13 to o4, so the count has to fall from 12 to 10. If the screen appended instead of replacing, the count would not settle at ten and the wait would not succeed. If it refreshed with the second page's offset, the rows would be wrong or too few.

I also want to pin the offset of the refresh request, but I don't want to guess the number used for the first page. The present lines only establish that load-more sends "2". Remembering the offset of the opening request and comparing the refresh against it states the real requirement, that a refresh asks for the same page as opening the screen, without adding a literal I would have to verify elsewhere.

Timing needs one extra step. The refresh layout ignores an automatic refresh while it is still closing its load-more footer, and the adapter can reach twelve rows before that closing is over. Moving the main looper forward another three seconds after the count is reached lets the layout settle. Without it the refresh could be dropped silently, and the test would blame the screen for a call that never went out.

In the empty-list test the new check reads the single row as 起点1, after the existing assertion that the list is visible again. Today one row of any content satisfies that test. The visibility assertion itself stays as it is, and so do the status check on the newest row and the offset check after load-more.

I leave out the destination text of each row, because the lines I am working with only establish the view that holds the start. The start label carries the order number, as 起点12 does for o12, so it identifies the order on its own. Whether the screen already resets its paging on refresh still has to be confirmed by running the new case; if it does not, the failure is a genuine fault in the screen and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the passenger's trip list against orders put straight into the Backend store: the first
- * page, the load-more page, a tap that opens a trip, and a pull-to-refresh after an empty list.
+ * page, the load-more page, a tap that opens a trip, and a pull-to-refresh after an empty list
+ * and after two loaded pages. Rows are checked by the order they show, not only by their number.
  * Each test signs a passenger in first, because the screen asks for that user's orders. The
  * refresh layout's own load-more and refresh calls drive the requests. The tests then wait on the
  * adapter's item count, since the answers arrive asynchronously.
@@ -48,30 +49,53 @@
         // Ten rows is the first page: o3 to o12, if the newest comes first, as the next assertions
         // expect.
         LoggedInPassenger.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // RecyclerView creates view holders only during layout, so without this measure and layout
-        // pass findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        // o12 was created last (720000 ms after the fixed start, against 60000 ms for o1), so row
-        // 0 holding 起点12 shows the list is newest first.
-        assertEquals("起点12", ((TextView) newest.itemView.findViewById(R.id.text_start)).getText().toString());
-        assertEquals("已完成", ((TextView) newest.itemView.findViewById(R.id.text_status)).getText().toString());
+        // o12 was created last (720000 ms after the fixed start, against 60000 ms for o1), so a
+        // newest-first list begins with 起点12 and its first page ends with 起点3.
+        assertOrdersShown(list, 12, 3);
+        assertEquals("已完成", ((TextView) rowAt(list, 0).itemView.findViewById(R.id.text_status)).getText().toString());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Moves the main looper's clock 3 s forward so delayed work posted by the refresh layout
         // can run before the wait on the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoggedInPassenger.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The two added rows must be the two oldest orders, below the ten that were there before.
+        assertOrdersShown(list, 12, 1);
         // Pins the offset the load-more request sends as "2", not the ten rows already shown.
         assertEquals("2", Backend.last("/rest/api/travel/mobile/getAllOrder").str("offset"));
 
-        // The holder was taken before load-more and is still bound to position 0, so the tap
-        // should open o12 in the trip screen.
-        newest.itemView.findViewById(R.id.lay_trip_bg).performClick();
+        // Checking the rows scrolled the list, which may rebind holders, so row 0 is fetched just
+        // before the tap. It should open o12 in the trip screen.
+        rowAt(list, 0).itemView.findViewById(R.id.lay_trip_bg).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TravelActivity2_3.class.getName(), next.getComponent().getClassName());
         assertEquals("o12", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreGoesBackToTheFirstPage() throws Exception {
+        String uid = LoggedInPassenger.signIn().get("uid").getAsString();
+        for (int i = 1; i <= 12; i++) {
+            putOrder(uid, i);
+        }
+        NewTripActivity activity = Robolectric.buildActivity(NewTripActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_trip);
+        LoggedInPassenger.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        String firstOffset = Backend.last("/rest/api/travel/mobile/getAllOrder").str("offset");
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LoggedInPassenger.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh layout ignores autoRefresh while its load-more footer is still closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        putOrder(uid, 13);
+
+        refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Back from twelve rows to ten: the refreshed page replaces both loaded pages.
+        LoggedInPassenger.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstOffset, Backend.last("/rest/api/travel/mobile/getAllOrder").str("offset"));
+        assertOrdersShown(list, 13, 4);
     }
 
     @Test
@@ -90,6 +114,28 @@
         // The list has to be shown again once it has a row, not left hidden behind the empty
         // message.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertOrdersShown(list, 1, 1);
+    }
+
+    /** Checks that the rows are exactly the orders o{newest} down to o{oldest}, top to bottom. */
+    private static void assertOrdersShown(RecyclerView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getItemCount());
+        for (int i = newest; i >= oldest; i--) {
+            int position = newest - i;
+            TextView start = rowAt(list, position).itemView.findViewById(R.id.text_start);
+            assertEquals("row " + position, "起点" + i, start.getText().toString());
+        }
+    }
+
+    /**
+     * The holder of one row. RecyclerView creates view holders only during layout, and only for
+     * the rows in reach, so the list is scrolled to the row and laid out first.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** A finished ride order o{i} of the user, created i minutes after the same start. */
